The note detail screen only lets the user close a note or delete it. There is no way to get the note's text out, for example to paste a system message or a code it contains into another app. Plain text views do not offer copying on long press by default. Users should be able to long-press the note content to copy it to the clipboard and get a short confirmation. When the screen was opened without a note, a long press must not copy the layout's placeholder text; it should say that there is nothing to copy.

Today the activity finds its views, binds clicks on the two image buttons, and fills the text views from the serialized note in the launching Intent. The only interactions are `img_close`, which finishes, and `img_delete`, which opens a confirmation dialog and posts a `NoteRefreshEvent`. The content lives in `txt_note_content_detail`, a plain `TextView`. Nothing attaches a long-click listener to it, so a long press on the message does nothing. The text a user most likely wants to reuse is therefore trapped on the screen.

I want a long press on the content view to put the note's content on the system clipboard and confirm with a toast. This belongs to this screen's own job, which is presenting one note. The list screen builds an Intent for this activity and hands the note over, so the detail view is where the full text is read and where copying makes sense.

The activity already handles clicks by implementing `View.OnClickListener` and switching on the view id. I follow the same pattern: the class also implements `View.OnLongClickListener`, `bindClick` registers `this` on `txt_note_content_detail`, and `onLongClick` switches on `v.getId()` and delegates to a small helper. An anonymous listener inline would also work, but it would stand out against the existing style. Keeping every view binding in `bindClick` also keeps the comment in `onCreate` accurate, since that method still only dereferences fields that `initview` has filled.

The main question is what to copy. Reading the text back from `txt_note_content_detail` looks simplest, but `initData` leaves every text view at its layout default when the extra is missing or null. In that case a long press would copy whatever placeholder the layout holds. So I store the content in a new private `content` field, assigned next to `id = mynote.getId()` inside the `mynote != null` branch. It then stays null when the Intent has no note, just as `id` does, which matches how the existing field comment describes `id`. The copy helper reads that field, not the view. I am assuming `getContent()` returns a String, since it is passed straight to `setText`; that is probably so.

For an empty or null content I use `TextUtils.isEmpty` and show a toast saying there is nothing to copy. I return true so the press counts as handled and the user gets feedback instead of silence. The clipboard is left untouched in that case, so something the user copied earlier is not replaced with an empty clip.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager`, with `ClipData.newPlainText`. Those are framework classes, so no new library is involved, but they do need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. `getSystemService` can in principle return null. In that case the helper returns false so the long press is not consumed, and the screen does nothing, exactly as today.

The toast texts are Chinese literals written inline, the same way the file already hard-codes "系统" for type 1 notes. Adding string resources would be nicer, but it would touch files beyond this one. The existing code shows inline literals are acceptable here.

Nothing else changes. The kind label, the colour switch on `getNoticetype()`, the delete dialog and the event it posts all stay as they are, and `onClick` keeps its two cases. The class declaration only gains an interface. `UserNoteActivity` still starts the screen with the same Intent and "mynote" extra, and the test that obtains a `UserNoteDetailActivity` gets the same type. The file header comment lists what the user can do on the screen, so I extend it to mention the long press.

Here is a concrete case. A note arrives with content "明天开会" and notice type 1. Under the present lines, a long press on the content does nothing, and the clipboard keeps whatever it held. Under the new lines, `content` is "明天开会", the clipboard's primary clip becomes a plain-text clip with label "note" and text "明天开会", and the toast "已复制到剪贴板" appears. The kind view still reads "系统" and the background is still yellow.

A second case: the activity is started without the "mynote" extra. Today the text views show their layout defaults and a long press does nothing. With the change, `content` stays null, so a long press shows "没有可复制的内容" and does not touch the clipboard. Before, the user had no reaction at all; now they are told why nothing was copied.

For tests, I would pin down three things. With a note extra, a long press on `txt_note_content_detail` should leave the clipboard holding the note's content, and the listener should return true. Without the extra, the clipboard's previous clip should survive and the listener should still return true. Deleting should still post a `NoteRefreshEvent` with the note's id, showing that the new listener does not disturb the existing click handling. A Robolectric-style test can read the shadow clipboard and the latest toast text directly.

I also considered copying the sender and time along with the content. The content alone is what someone would paste elsewhere, and the sender and time are shown right beside it. If that turns out to be wanted later, the helper is the one place it would change.

@@ -2,17 +2,23 @@
  * Shows one note passed in the launching Intent, colours it by its notice type, and lets the user
  * close it or delete it. Deleting removes nothing here: confirming the dialog posts a
  * NoteRefreshEvent carrying the note's id and closes the screen, so the actual removal is left to
- * whatever subscribes to that event. onCreate must find the views first, then bind clicks, then
- * fill the data.
+ * whatever subscribes to that event. A long press on the content copies the note's own text to the
+ * clipboard; with no note in the Intent it only reports that there is nothing to copy. onCreate
+ * must find the views first, then bind clicks, then fill the data.
  */
 package com.velvitix.cheonghang.user.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvitix.cheonghang.R;
 import com.velvitix.cheonghang.activitys.BaseActivity;
@@ -22,7 +28,8 @@
 import com.velvitix.event.EventBus;
 import com.velvitix.util.time.TimeUtil;
 
-public class UserNoteDetailActivity extends BaseActivity implements View.OnClickListener {
+public class UserNoteDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     Intent intent;
     MyNote mynote;
@@ -36,6 +43,11 @@
      */
     private String id;
     private DetermineDialog delete;
+    /**
+     * The note's content as received, kept apart from the text view so that copying never picks up
+     * the layout's default text. Like id, it stays null when the Intent has no "mynote" extra.
+     */
+    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
     private void bindClick() {
         img_delete.setOnClickListener(this);
         img_close.setOnClickListener(this);
+        txt_note_content_detail.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -71,6 +84,7 @@
             mynote = (MyNote) intent.getSerializableExtra("mynote");
             if (mynote != null) {
                 id = mynote.getId();
+                content = mynote.getContent();
                 txt_note_content_detail.setText(mynote.getContent());
                 txt_note_kind_detail.setText(mynote.getFromnickname());
                 txt_note_time_detail.setText(TimeUtil.getTime(mynote.getCreatetime()));
@@ -104,6 +118,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_note_content_detail:
+                return copyContent();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the note's content on the clipboard and confirms with a toast. Without content the
+     * clipboard is left as it is and the user is told there is nothing to copy. Returns whether
+     * the long press was handled.
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void deleteNote() {
         // A fresh dialog is built on each tap, and nothing happens unless the user confirms it.
         delete = new DetermineDialog(this);
